A long title in HouseToolbar runs underneath the back image, the extra start container and the end button, and a title wider than the bar wraps onto further lines. Web pages supply their own titles, so this happens easily. The title should stay centred on a single line and end in an ellipsis before it reaches either side. Titles that already fit should look as they do now.

titleView is added to the FrameLayout with WRAP_CONTENT in both directions and Gravity.CENTER. A FrameLayout measures each child against its own width and ignores siblings, so the title is never told about leftLayout or rightView. Nothing limits its line count either, so text wider than the bar wraps. BaseWebFragment passes page titles to setTitleContent and adds a close view to the extra start container, so both long titles and a wide start group occur in practice.

Take a bar 1080 px wide without padding, with leftLayout and rightView each 132 px wide. A title that needs 900 px is centred from 90 to 990 today, so it covers 42 px of each side. With the new measurement the free width is 1080 minus twice 132, which is 816 px, so the title spans at most 132 to 948 and ends in an ellipsis. If the start group grows to 264 px, the free width becomes 552 px. A 300 px title fits in both cases and keeps its first measurement.

A fixed maxWidth set in init would not work, because the start group and the end text change at runtime and the bar width is not known there. A horizontal LinearLayout with a weighted title would avoid the overlap, but it would centre the title in the leftover space instead of in the bar. I therefore let super.onMeasure run first and then measure the title again, only when it is wider than the bar minus twice the wider side. Reserving the wider side on both ends is what keeps the title centred in the bar. The second pass keeps the height from the first one, so the height that the bar has just computed remains right.

A side that is GONE must count as zero, because FrameLayout normally skips such a child and its measuredWidth may be left over from an earlier pass. An INVISIBLE side still reserves its width. If one side takes more than half of the bar, the free width would be negative, so it is clamped to zero and the title disappears; I accept that as the price of centring. The title also needs setSingleLine and an END ellipsize, otherwise the narrower width would only make it wrap. The visible consequence is that titles which take several lines today, including those with line breaks, now show as one line.

A test should measure and lay out the bar at an exact width with a long title, and check that the title's bounds do not intersect those of the start group or the end button. It should repeat this with a view in the extra container, and with the end button GONE after having been measured with long text. It should also check that a short title keeps its natural width and stays centred.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,6 +54,9 @@
         leftLayout.addView(leftExtraView)
         addView(leftLayout, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.START or Gravity.CENTER_VERTICAL))
         titleView.textSize = 17f
+        // One line with an ellipsis; onMeasure limits the width so that the title clears both sides.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         rightView.gravity = Gravity.CENTER
         rightView.minWidth = size
@@ -70,6 +74,30 @@
         array.recycle()
         if (rightIconId != 0) setRightIconId(rightIconId)
     }
+
+    /**
+     * FrameLayout measures the title without regard to its siblings, so a title that would reach
+     * the start group or the end button is measured again with the width left between them. The
+     * wider side is reserved on both ends, which keeps the title centred in the bar.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val side = maxOf(occupiedWidth(leftLayout), occupiedWidth(rightView))
+        val available = (measuredWidth - paddingLeft - paddingRight - 2 * side).coerceAtLeast(0)
+        if (titleView.measuredWidth > available) {
+            // The height stays as first measured, because the bar's own height is already settled.
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * A GONE child is not measured, so its measuredWidth may be left over from an earlier pass.
+     */
+    private fun occupiedWidth(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.measuredWidth
 
     fun setTitleContent(title: CharSequence?) {
         titleView.text = title
